The preview of the songs action bar leaves out appearances that someone changing the bar needs to check. It shows only the style variant that the preview width selects, so the m and l variants can never be compared without changing the setup. Its states also miss two cases: regular mode with the search bar disabled, and search mode with the field focused. Please make the preview cover both style variants regardless of the width breakpoint, and show the two missing states alongside the existing three. What is previewed today must stay available.

The existing PreviewSongsViewActionBar builds SongsViewActionBarStyle.m(theme) and SongsViewActionBarStyle.l(theme), hands both to byWidthBreakpoint, and keeps the single result in style. Every bar in the column then uses that one value. The header comment names three states: regular mode with an empty filter, regular mode filtered to ContentLevel.Beginner.Beginner1, and search mode with an unfocused field. That is a fair start, but it leaves gaps on two axes, the style and the state.

The style gap comes from letting the breakpoint decide. The function has one plain @Preview annotation with no width, so one rendering shows one variant. Both variants are constructed, yet one of them is always thrown away. Somebody who adjusts the other variant gets no picture of the result unless they alter the preview first, which defeats the purpose of having it.

The state gap is simpler. The header lists no state with the search bar disabled, and the only search state it lists is unfocused. The constructor parameters isSearchBarEnabled and isSearchFocused exist to express exactly these differences, and both probably affect how the bar is drawn. A regression in either appearance would pass unnoticed here.

I want each state described once and drawn with any style, so I move the column into a private composable, SongsViewActionBarStates, which takes the style as its parameter. The existing preview keeps its name and its byWidthBreakpoint call, and passes the result on. Two further previews, PreviewSongsViewActionBarM and PreviewSongsViewActionBarL, pass the m and l styles directly. Copying the column into each preview would also work, but then every new state would have to be written three times, and the copies would soon differ.

I could instead put several widths on the existing preview and let byWidthBreakpoint pick each variant. That would tie coverage to breakpoint values that are defined elsewhere, and a change to them could silently make two previews show the same variant. Naming the variant avoids this dependency. I still give the l preview widthDp = 1024, because a variant for larger widths probably looks misleading when squeezed into the default one. That width only provides room; it does not select the style. I keep the breakpoint preview because it is the only one that exercises the selection itself.

Take a preview width at which byWidthBreakpoint returns the m style. Today the result is three bars, all in m, and the l style is never drawn. With the new arrangement the same preview draws five bars in m, PreviewSongsViewActionBarM draws the same five in m, and PreviewSongsViewActionBarL draws five in l. If the breakpoint returns l instead, the first preview changes and the other two still show one variant each.

For the states, take search mode with the query "Beethoven". Today it appears only with isSearchFocused set to false. The new bar uses the same query with isSearchFocused = true and sits directly after it, so any visual difference between the two comes from focus alone. The disabled case is a RegularMode with SongFilter.empty and isSearchBarEnabled = false, placed after the other regular bars. I leave out a search mode with the search bar disabled, since I am not sure the application ever produces that combination, and a preview of an unreachable state would mislead.

There are a few details to watch. Only one bar per column asks for focus, so two fields never compete for it within a preview. If the bar reports focus changes through dispatch, nothing happens, because the new bars also pass an empty lambda. LocalDSTheme.current has to be read inside the HomePreview lambda, as the existing function does, because HomePreview probably provides the theme. The white background, the 16 dp padding and the 16 dp spacing move along with the column, so the existing bars should look as they do now. Three comments become false and need new wording: the header with its three states, the remark about all three bars reusing one result, and the remark about spacing the three states.

Everything involved is private preview code, so no caller is affected. The previews contain no assertions, so the check is to render all three and look at them. If screenshot tests are ever attached, they should pin down five bars in each of the three previews, with the m and l previews independent of the breakpoint. The comparison most worth keeping is the focused field against the unfocused one, because those two bars differ in a single argument.

@@ -1,8 +1,9 @@
 /*
- * Previews SongsViewActionBar in three states stacked in a white padded column: regular mode with
- * an empty filter, regular mode filtered to ContentLevel.Beginner.Beginner1, and search mode
- * holding a query with the field unfocused. All three share one style and a dispatch that ignores
- * every action, so only layout and appearance are exercised.
+ * Previews SongsViewActionBar in five states stacked in a white padded column: regular mode with
+ * an empty filter, regular mode filtered to ContentLevel.Beginner.Beginner1, regular mode with the
+ * search bar disabled, and search mode holding a query with the field unfocused and then focused.
+ * The column is previewed with the style chosen by width, with the m style and with the l style.
+ * Every bar gets a dispatch that ignores every action, so only layout and appearance are exercised.
  */
 package com.dralanex.home.view.songs.component.filters
 
@@ -29,13 +30,33 @@
 private fun PreviewSongsViewActionBar() = HomePreview {
     val theme = LocalDSTheme.current
     // Both the m and l variants are built from the theme and handed to byWidthBreakpoint, and its
-    // single result is reused by all three bars below.
+    // single result is reused by every bar in the column.
     val style = byWidthBreakpoint(
         SongsViewActionBarStyle.m(theme),
         SongsViewActionBarStyle.l(theme),
     )
 
-    // The 16 dp spacing between the bars and the 16 dp padding around them keep the three states
+    SongsViewActionBarStates(style)
+}
+
+// This preview and the next one each pin a single variant, so both can be checked whichever one
+// byWidthBreakpoint picks above.
+@Preview
+@Composable
+private fun PreviewSongsViewActionBarM() = HomePreview {
+    SongsViewActionBarStates(SongsViewActionBarStyle.m(LocalDSTheme.current))
+}
+
+// The explicit width only gives the l variant room, it does not select the style.
+@Preview(widthDp = 1024)
+@Composable
+private fun PreviewSongsViewActionBarL() = HomePreview {
+    SongsViewActionBarStates(SongsViewActionBarStyle.l(LocalDSTheme.current))
+}
+
+@Composable
+private fun SongsViewActionBarStates(style: SongsViewActionBarStyle) {
+    // The 16 dp spacing between the bars and the 16 dp padding around them keep the states
     // visually apart.
     Column (
         modifier = Modifier
@@ -64,6 +85,16 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        SongsViewActionBar(
+            state = SongsViewState.ActionBar.RegularMode(
+                filter = SongFilter.empty,
+                isSearchBarEnabled = false,
+            ),
+            style = style,
+            dispatch = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+
         // SearchMode carries a search query instead of a filter, and isSearchFocused set to false
         // previews the field's unfocused appearance.
         SongsViewActionBar(
@@ -76,5 +107,17 @@
             dispatch = {},
             modifier = Modifier.fillMaxWidth()
         )
+
+        // Same query as above, so the two bars differ only in focus.
+        SongsViewActionBar(
+            state = SongsViewState.ActionBar.SearchMode(
+                searchQuery = "Beethoven",
+                isSearchFocused = true,
+                isSearchBarEnabled = true,
+            ),
+            style = style,
+            dispatch = {},
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
